The list cases in this test class look at little more than the first row. The second reward month is never read, and the deadline list is only counted. A pull on the current service period list would still pass if the reload doubled the entries. The deadline screen also sits at the end of the service period case, so an earlier failure hides it.

Please have every row of these lists read, including when a row view is reused as scrolling does. Confirm that a pull leaves the same rows, and give refresh and the deadline screen their own cases. Keep every existing check.

The list checks here follow one habit: wait for the adapter, build the row at position 0 by hand, and compare one field. For the reward history that field is the month, "2020-01". For the older service period screen it is the period text, "2020-01-01-2026-12-31". The deadline screen gets less still, because its adapter is only asked for a count of 2. A screen that binds its first row properly and mangles the second passes all of this.

The second gap is row reuse. Each row in these lines is built with a null convert view, or with a freshly created holder, so no adapter is ever handed a view that already showed something else. On a device that is the normal path once a list scrolls, and it is where list adapters typically go wrong: a label made visible for one record stays visible for the next because nobody hides it again. The present cases cannot fail for that reason.

The third gap is the pull on the current service period screen. The case sets refreshing to true, calls the listener, waits for refreshing to become false, and then reads row 0. Suppose the list shows rows A and B and the reload adds its answer to the old one. The list becomes A, B, A, B, row 0 is still A, and the check passes. Under the new lines the count after the pull is compared with 2, so 4 fails at once.

Counting alone is not quite enough, since a reload could also come back with the right number of rows in another order, or with a field missing. So I want to keep what every row showed before the pull and compare it with what every row shows afterwards. Nothing in the case changes the server's data between the two readings, so they should agree. This rests on the stub answering both requests alike, which is probably so but still has to be checked.

To do that I need a reading of a row that does not depend on one field. The natural alternative is to pass a view id for each list and compare only that field. I decide against it, because a leftover label is usually in some other field than the one a test author thinks of. For the deadline list there is also no row field id at hand in these lines, so an id-based check would need knowledge of its row layout first.

Instead, shownText walks the row's view tree and joins the text of every TextView it meets, one per line, skipping anything whose own visibility is not VISIBLE together with its children. The skipping matters. An adapter may legitimately hide a label without clearing its text, and the user never sees the stale words, so comparing hidden text would produce failures over nothing. Conversely, a label that should be hidden and is not becomes an extra line and shows up in the comparison.

checkRows builds on this. It first reads every position from a null convert view and insists that each reading holds something other than white space. Then it walks from the last position down to 0, handing the same view on from row to row, and compares each reading with the fresh one. With two rows, position 1 is built anew and position 0 is read from the view that just showed position 1. If row 0 freshly reads as a name alone, and the reused view reads as that name plus a leftover label, the comparison fails and the message names row 0.

If an adapter ignores the convert view and always inflates, the second pass simply repeats the first and still passes, which is right, because such an adapter is wasteful but not wrong. The non-blank check is modest: a fixed caption in the row layout would satisfy it even if the bound fields were empty. And if the two seeded records happened to read alike, the reuse check would prove little. I would rather accept both limits than assert values for the second records that I have not confirmed in the seed.

The reward history uses a RecyclerView, where the row is a holder and not a convert view, so checkRows does not fit it. The case already creates a holder of view type 0 and binds it to position 0 by hand, so the same holder can go on to position 1 and back to 0. The month at position 1 has to be non-empty, and the full text at position 0 has to equal what it was before the detour. This assumes the second reward has the same view type, which is very likely for a plain list of months.

Next comes the shape of the cases. Today servicePeriodLists runs through the older screen, the current screen, the pull, the contact click and the deadline screen in one go, and its doc comment does not mention the deadline list at all. If the pull breaks, the deadline screen is never reached and nobody learns whether it works. I keep the name servicePeriodLists for the part that matches it, the rows of both versions, since a saved run configuration may refer to it.

The pull and the contact click move into servicePeriodRefreshAndContact. It opens the current screen itself and waits for two rows, exactly as the list case does. It costs one more screen setup, which seems a fair price for a failure that names the area. The two stay together because the contact click already works on a row read after the reload, and that order is worth keeping: it shows that reloaded rows are still wired up. The reflective read of the listener field is what needs the throws clause, so the clause goes with it and servicePeriodLists no longer declares it.

The deadline screen becomes serviceDeadlineList, with its wait and its count of 2 as they are, followed by checkRows. If its rows showed a figure that ticks by the second, the two readings could disagree by chance. A service deadline is more likely a date or a number of days, so I consider that risk small, but it is the first thing to look at should this case ever prove unsteady.

I also think about whether the count after the pull should be awaited instead of asserted. Awaiting a count of 2 would be weaker: the old rows already number two, so the wait could succeed before the reload had any effect. The existing wait for refreshing to end is the proper signal, and the present case already reads row 0 directly after it. Asserting straight away keeps to the same moment and does not give a doubled list a chance to slip through.

Every existing assertion stays with its value: the month, the period text, the row read after the pull, the contact class, identityType 1 and the three counts of 2. The new helpers are private and static and sit beside the existing text helper. ViewGroup is written with its package, the way that helper already writes android.app.Activity, so the only new imports are two more JUnit assertions. What the cases should pin down afterwards is simple to state: each list has its rows, each row reads the same from a new or a used view, and a pull replaces the rows instead of adding to them.

@@ -38,7 +38,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -57,6 +59,48 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the text of every visible TextView under this view, one per line. Hidden views are
+     * left out with all they hold, because an adapter may hide a label without clearing it.
+     */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Reads every row of the list from a fresh row view, then again from one view handed on from
+     * row to row, as scrolling does. Both readings must agree, so a row that keeps something of
+     * the row shown before it fails here. Returns the fresh readings in list order.
+     */
+    private static String[] checkRows(ListView list) {
+        String[] fresh = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < fresh.length; i++) {
+            fresh[i] = shownText(list.getAdapter().getView(i, null, list));
+            assertFalse("row " + i + " shows no text", fresh[i].trim().isEmpty());
+        }
+        // Going from the last row to the first means row 0 is read from a view that has already
+        // shown another row.
+        View reused = null;
+        for (int i = fresh.length - 1; i >= 0; i--) {
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals("row " + i + " in a reused view", fresh[i], shownText(reused));
+        }
+        return fresh;
     }
 
     /** Business support: the figures, then its rules page and its history page. */
@@ -95,11 +139,18 @@
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("2020-01", ((TextView) row.itemView.findViewById(R.id.mRewardMonthTV)).getText().toString());
-    }
-
-    /** Service period, both versions: the company's periods; the Java list refreshes on a pull, and a row opens the contact screen. */
-    @Test
-    public void servicePeriodLists() throws Exception {
+        // The same holder then takes the second row and goes back to the first, as scrolling would
+        // do. The first row must read as before, with nothing left over from the second.
+        String first = shownText(row.itemView);
+        list.getAdapter().bindViewHolder(row, 1);
+        assertFalse(((TextView) row.itemView.findViewById(R.id.mRewardMonthTV)).getText().toString().isEmpty());
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(first, shownText(row.itemView));
+    }
+
+    /** Service period, both versions: the company's periods, each row read from a fresh and from a reused view. */
+    @Test
+    public void servicePeriodLists() {
         // The old-package ServicePeriodActivity fills a ListView, and row 0 is built through the
         // adapter's getView to read its period text.
         com.calvotra.activity.old.ServicePeriodActivity kotlin = Robolectric.setupActivity(com.calvotra.activity.old.ServicePeriodActivity.class);
@@ -110,10 +161,21 @@
         // The expected text is the start date 2020-01-01 and the end date 2026-12-31 joined by a
         // hyphen.
         assertEquals("2020-01-01-2026-12-31", ((TextView) row.findViewById(R.id.mServicePeriodTV)).getText().toString());
+        checkRows(rows);
 
         ServicePeriodActivity java = Robolectric.setupActivity(ServicePeriodActivity.class);
         ListView list = java.findViewById(R.id.listview);
         StandIn.await(() -> list.getAdapter().getCount() == 2);
+        checkRows(list);
+    }
+
+    /** Service period, current version: a pull reloads the same rows, and a reloaded row opens the contact screen. */
+    @Test
+    public void servicePeriodRefreshAndContact() throws Exception {
+        ServicePeriodActivity java = Robolectric.setupActivity(ServicePeriodActivity.class);
+        ListView list = java.findViewById(R.id.listview);
+        StandIn.await(() -> list.getAdapter().getCount() == 2);
+        String[] before = checkRows(list);
         SwipeRefreshLayout srl = java.findViewById(R.id.srl);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field by
         // reflection and called as a pull would call it. This depends on that field name.
@@ -124,7 +186,11 @@
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) pull.get(srl)).onRefresh();
         StandIn.await(() -> !srl.isRefreshing());
-        row = list.getAdapter().getView(0, null, list);
+        // The reload must replace the rows. Were they added to the old ones, row 0 would still
+        // read right, so the count and every row are compared.
+        assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(before, checkRows(list));
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("北京示例科技有限公司", ((TextView) row.findViewById(R.id.companey_name_tv)).getText().toString());
         row.findViewById(R.id.evaluate_btn).performClick();
         Intent contact = shadowOf(java).getNextStartedActivity();
@@ -132,11 +198,16 @@
         // getIntExtra's default of 0 would show a missing extra, so reading 1 proves the row put
         // identityType 1 in the intent.
         assertEquals(1, contact.getIntExtra("identityType", 0));
-
+    }
+
+    /** Service deadline: both entries are listed, each row read from a fresh and from a reused view. */
+    @Test
+    public void serviceDeadlineList() {
         ServiceDeadlineActivity deadline = Robolectric.setupActivity(ServiceDeadlineActivity.class);
         ListView deadlines = deadline.findViewById(R.id.mServiceDeadLineList);
         StandIn.await(() -> deadlines.getAdapter() != null);
         assertEquals(2, deadlines.getAdapter().getCount());
+        checkRows(deadlines);
     }
 
     /** In-house legal, not bought: the unpaid view; the intention is recorded; the order goes to WeChat and stays unpaid. */
